Today the startup check only clears the phrase and history tables when the update-control table does not exist yet. When the app is upgraded to a new versionCode, nothing happens: the phrase data from the old release stays, and the stored version is never refreshed. The only way to force a refresh is to rename that table in code for every release.

Startup should notice when the installed version differs from the one seen on the previous run. It should then refresh the phrase and history data the same way a first access does and record the new version. The splash screen should be able to tell that an upgrade happened. Installs that predate this check must not lose data on their first run with it.

Right now insercaoInicial opens a connection and asks whether tb_motivacaofrase_atualizacao_03 exists. If it does not, it creates that table and looks up the package versionCode, falling back to 0 on NameNotFoundException. It stores the code as a string through AtualizacaoDAO.atualizar, drops the phrase and history tables through deletarTodasTabelas, and sets primeiroAcesso. If the table does exist, the method just closes the connection. So the recorded version is written once, at creation, and never compared with anything afterwards.

That explains the "_03" suffix on the table name. A release that ships new phrase data only takes effect if the table name changes, because the missing table is the only trigger. A normal version bump leaves every existing install with the old data. The splash screen calls insercaoInicial on every start, so this is the natural place to detect a version change.

To compare versions I need the version recorded on the previous run. The obvious source is the update table itself, since it holds ultimaVersao. But the only part of AtualizacaoDAO this class uses is writing, through criarTabela and atualizar. Reading the row back would mean either a query method on the DAO that I would have to rely on blindly, or a raw query against column names that live only in the DAO. Both would couple this class to details it does not own. I will keep a small marker in the app's private SharedPreferences instead: one int under a fixed key, read and written through Context, which this class already receives. The update table keeps its role and format. It is still written exactly as before on first access, and it gets rewritten when the version changes.

The version lookup currently sits inside the first-access branch. Both branches now need it, so I will move it into a private helper, obterVersaoAtual, that returns the versionCode or 0 when the package lookup fails. I will call it right after the connection is opened. The first-access branch keeps storing versao+"" exactly as today, including "0" on failure. The comment about that fallback moves with it and is reworded to say versao stays 0 if the lookup failed.

The new else branch reads the recorded version with a default of -1, held in VERSAO_DESCONHECIDA. It triggers a refresh only when three things hold: the current version is known (not 0), a recorded version exists, and the two differ. On a refresh it calls the existing deletarTodasTabelas with the open connection. So the same tables get dropped and the same progress message goes to the splash task that a first access produces. It also sets a new public static flag, versaoAtualizada, and a local versaoMudou.

I keep primeiroAcesso untouched for upgrades. It means the app was never set up, and something downstream probably relies on that meaning. Upgrades get their own flag so the splash can tell the two cases apart. Like primeiroAcesso, versaoAtualizada is only ever set to true and never reset during the process. The local variable is what drives the follow-up write, so that step does not depend on a static that may be left over from an earlier call.

After both branches, the current version is written to preferences whenever it is known. This covers the first access too, so a fresh install records its code right away and the next upgrade is detected. It also covers an upgrade, so the same change is not handled twice. It also covers installs that existed before this check. For those the preference is missing, so the default -1 means "unknown" and nothing is deleted. The version is simply recorded. Dropping the history table on such an install would throw away user history only because the marker did not exist yet, and that is not a real upgrade. Such an install catches up at its next version change. A maintainer who needs an immediate refresh can still bump the table name, as today.

The version-0 case needs care. If the lookup fails, comparing 0 against a recorded 12 would look like a change and wipe the data. So a 0 neither triggers a refresh nor overwrites the marker. A downgrade, where the recorded version is higher than the installed one, counts as a change and refreshes. That seems right, because the data then belongs to a build that is no longer installed.

Refreshing the update table needs its own step. Calling atualizar again with id "" on a table that already has a row might duplicate the row rather than replace it. I do not want to rely on how the DAO treats that. atualizarAtualizacao already deletes the table, recreates it and inserts the given record, and it opens its own connection. So I call it after insercaoInicial has closed minhaConexao and db, with a fresh AtualizacaoVO holding versao+"" and the same empty id the first-access path uses. That keeps two connections from being open on the same database at once.

Two examples. Say an install is first started at versionCode 12. Both before and after the change, the table is missing, the phrase and history tables are dropped, "12" is stored and primeiroAcesso becomes true. With the change, the preference also holds 12. Now the app is upgraded to 13. Under the present lines the table exists, so nothing happens: the old phrases stay and the table still says "12". Under the new lines the preference 12 differs from 13, so the phrase and history tables are dropped, versaoAtualizada becomes true, the preference becomes 13 and the update table is rebuilt holding "13". A second start at 13 finds 13 recorded and does nothing.

The javadoc of insercaoInicial is extended to describe the version-change path. The only new import is SharedPreferences. The preference writes use commit so the marker is on disk before the splash moves on.

Tests should cover these cases. A fresh install records the version and sets only primeiroAcesso. An install with no marker records the version without dropping tables. A differing marker drops both tables, sets versaoAtualizada and leaves exactly one row holding the new version. A matching marker changes nothing. A failed package lookup, simulated by a version of 0, neither drops tables nor overwrites the marker.

@@ -1,6 +1,7 @@
 package br.com.evvanor.bo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,10 +15,18 @@
 
 	public static String mensagem = "";
 	public static boolean primeiroAcesso = false;
+	// True when the installed versionCode differs from the one recorded on the previous run.
+	public static boolean versaoAtualizada = false;
+
+	private static final String PREFERENCIAS = "motivacaofrase_atualizacao";
+	private static final String CHAVE_VERSAO = "ultima_versao";
+	private static final int VERSAO_DESCONHECIDA = -1;
 		
 	/**
 	 * Se a tabela de atualização ainda não existe, cria a tabela com a versão atual
-	 * e remove as tabelas de frases e de histórico.
+	 * e remove as tabelas de frases e de histórico. Se a tabela já existe mas a
+	 * versão instalada difere da registrada na execução anterior, também remove as
+	 * tabelas de frases e de histórico e grava a nova versão.
 	 * 
 	 * @param context
 	 */
@@ -27,6 +36,10 @@
 		OENDataBase db = new OENDataBase(context);
 		SQLiteDatabase minhaConexao = db.openDB(context);
 
+		// 1 - Descobre a versão instalada
+		int versao = obterVersaoAtual(context);
+		boolean versaoMudou = false;
+
 		// 2 - cria a tabela se ainda não existe
 		if (!db.existeTabela(minhaConexao, "tb_motivacaofrase_atualizacao_03")) {
 			// cria a tabela
@@ -34,14 +47,7 @@
 			atualizacaoDAO.criarTabela(context);
 			AtualizacaoVO ultimaAtualizacao = new AtualizacaoVO();
 			
-			// Stays 0 if the package lookup fails, and "0" is stored.
-			int versao = 0;
-			try {
-				PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				versao = pInfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// versao stays 0 if the package lookup failed, and "0" is stored.
 
 			ultimaAtualizacao.setUltimaVersao(versao+"");
 			
@@ -52,11 +58,33 @@
 			
 			// Set only here and never reset, so it stays true for the rest of the process.
 			primeiroAcesso = true;
+		} else {
+			// 3 - Compara com a versão registrada na execução anterior
+			int versaoRegistrada = lerVersaoRegistrada(context);
+			if (versao != 0 && versaoRegistrada != VERSAO_DESCONHECIDA && versaoRegistrada != versao) {
+				// Remove as tabelas de frases e de histórico para recarregá-las
+				deletarTodasTabelas(minhaConexao, db);
+				// Set only here and never reset, like primeiroAcesso.
+				versaoAtualizada = true;
+				versaoMudou = true;
+			}
+		}
+
+		// 4 - Registra a versão instalada para a próxima execução
+		if (versao != 0) {
+			registrarVersao(context, versao);
 		}
 
 		// Desconectando
 		minhaConexao.close();
 		db.close();
+
+		// 5 - Grava a nova versão na tabela de atualização
+		if (versaoMudou) {
+			AtualizacaoVO novaAtualizacao = new AtualizacaoVO();
+			novaAtualizacao.setUltimaVersao(versao+"");
+			atualizarAtualizacao(novaAtualizacao, "", context);
+		}
 	}
 	
 	/**
@@ -112,4 +140,44 @@
 		}
 	}
 
+	/**
+	 * Obtém o versionCode instalado.
+	 * 
+	 * @param context
+	 * @return o versionCode, ou 0 se não for possível obtê-lo
+	 */
+	private static int obterVersaoAtual(Context context) {
+		int versao = 0;
+		try {
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versao = pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return versao;
+	}
+
+	/**
+	 * Lê a versão registrada na execução anterior.
+	 * 
+	 * @param context
+	 * @return a versão registrada, ou VERSAO_DESCONHECIDA se nunca foi registrada
+	 */
+	private static int lerVersaoRegistrada(Context context) {
+		SharedPreferences preferencias = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+		return preferencias.getInt(CHAVE_VERSAO, VERSAO_DESCONHECIDA);
+	}
+
+	/**
+	 * Registra a versão instalada para a próxima execução.
+	 * 
+	 * @param context
+	 * @param versao
+	 */
+	private static void registrarVersao(Context context, int versao) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
+		editor.putInt(CHAVE_VERSAO, versao);
+		editor.commit();
+	}
+
 }
